When a GraphQLNTBundleAttribute builder is made from an existing model and setTypeName is then given an empty string, building throws IllegalArgumentException, even though the copied model supplied a perfectly good type name. Passing null in the same situation keeps the copied name. Both values count as "no type name" everywhere else in the build check, so they should behave alike here: an empty name must not hide a usable copied one, in either build path. A non-empty name must still override the copied one, and having no usable name at all must still fail with the same message.

The type name of this model is not fixed in the class, so both build paths have to find one before they can build anything. Each reads the value stored under -2073950043 in mBuilderFields, and looks in mOriginalCopyBuilderFields only if the first result is null. After that, each checks the outcome with StringUtil.isEmptyOrNull and throws IllegalArgumentException if it is null or empty.

The cause of the problem is that these two steps disagree about what a missing name is. The fallback step asks str == null, while the check asks whether the string is null or empty. An empty string therefore counts as present for the purpose of choosing where to read from, and as absent a moment later when the choice is validated. The comment in buildTree says that a null or empty name in both places fails, which suggests that one bad place should not be enough. The present condition does not live up to that for the empty string.

Take a builder copied from a model whose type name is "NTAsset3DAttribute", with setTypeName("") called on it afterwards. Assuming the copied name sits in mOriginalCopyBuilderFields, as the existing fallback expects, the present lookup yields "" from mBuilderFields, skips the fallback because "" is not null, and fails with "You must specify a typename when creating this model". With the fallback condition using StringUtil.isEmptyOrNull, the same lookup moves on to the copied value and builds with "NTAsset3DAttribute". That is what setTypeName(null) already gives today.

The opposite case has to stay put. If the copied name is "NTAsset3DAttribute" and the caller sets "OtherAttribute", the first lookup returns a non-empty string, the fallback is not consulted, and "OtherAttribute" is used both before and after. The precedence rule is deliberate, and I only want to narrow what counts as a name worth preferring.

I considered making setTypeName drop empty strings, or reject them on the spot. Dropping them would silently keep whatever name was set on the builder earlier, which is a different rule from the one null follows at build time. Rejecting them would move the exception to a new place and would still leave the copied name unused. The inconsistency lives in the lookup, so that is where I want to settle it, and the setter can go on storing what it is given through setFieldString. It does deserve a comment saying how the build methods read a null or empty value.

The lookup and its check are written out twice, and the comment in buildTreeFaster_UNSAFE asks for the two copies to be kept identical. Correcting the same condition in two places would work, but it would leave the rule depending on that request being honoured. I prefer one private method in the Builder that returns a usable name or throws, with both build methods passing its result straight to their overloads that take a type name. Java evaluates that argument before making the call, so a missing name still fails before any tree is built.

The failure cases remain failures. If the builder's own name is null or empty and the copied one is too, the final check throws the same exception type with the same text. One small difference is that an empty own name now leads to a read of mOriginalCopyBuilderFields, where previously it did not. A null own name already takes that route, so the container is probably always there, including for a builder started through createBuilder; that assumption is worth confirming with a test on an empty name.

What a caller can notice is therefore limited to one situation: an empty name on a builder that carries a copied one now builds instead of throwing. This matters beyond tidiness, because the type name decides how an attribute is used. The story attachment code, for instance, compares it with "NTAsset3DAttribute" before handing back the 3D asset value, so falling back to the copied name keeps such an attribute recognisable. setTreeFields needs no change of behaviour, since it writes only the two nested values and the name travels as the build argument.

The class header also describes the lookup order, and it should say that the original-copy name is used when the builder's own is null or empty. The explanation of precedence that now sits inside buildTree belongs with the shared lookup, so that neither build method carries a rule it no longer implements itself.

Tests should cover both build paths, because they have been separate copies until now. For a builder copied from a named model, I would pin down that an empty name and a null name both give the copied type name, and that a different non-empty name wins. For a builder with no copied name, null and "" should both throw IllegalArgumentException with the existing message.

@@ -2,8 +2,9 @@
  * Models NTBundleAttribute, whose GraphQL type name is not fixed in the class and must be
  * supplied. It also carries two optional nested values, a 3D-asset object and a video.
  * createBuilder takes the type name up front, and Builder.from copies it along with both nested
- * values. Both build paths require a non-empty type name, checking this builder's own fields
- * before the original-copy fields, and throw IllegalArgumentException without one. getTypeName
+ * values. Both build paths require a non-empty type name. They take it from this builder's own
+ * fields, or from the original-copy fields when the builder's own name is null or empty, and
+ * throw IllegalArgumentException when neither place has a usable one. getTypeName
  * prefers the JNI backing's native type name and otherwise falls back to the cached typename
  * field.
  */
@@ -54,6 +55,8 @@
         public final Builder setTypeName(@Nullable String str) {
             // This key matches FIELD_NAME_HASH_CODE___typename, the key getTypeName reads for
             // models without a valid JNI backing.
+            // A null or empty name counts as not set: the build methods then use the name carried
+            // in through from, if there is one.
             setFieldString(-2073950043, str);
             return this;
         }
@@ -72,29 +75,16 @@
 
         @Override
         protected final GraphQLNTBundleAttribute buildTree() {
-            // A typename set on this builder wins. The original-copy fields are checked only when
-            // this builder holds none, so a later setTypeName overrides one carried in through
-            // from.
-            String str = (String) this.mBuilderFields.get(-2073950043);
-            if (str == null) {
-                str = (String) this.mOriginalCopyBuilderFields.get(-2073950043);
-            }
-            // A null or empty name in both places fails here with IllegalArgumentException, before
-            // any tree is built.
-            Preconditions.checkArgument(!StringUtil.isEmptyOrNull(str), "You must specify a typename when creating this model");
-            return buildTree(str, GraphQLNTBundleAttribute.class, GraphQLNTBundleAttribute.TYPE_TAG);
+            // The name is resolved first, so a missing one fails with IllegalArgumentException
+            // before any tree is built.
+            return buildTree(resolveTypeNameForBuild(), GraphQLNTBundleAttribute.class, GraphQLNTBundleAttribute.TYPE_TAG);
         }
 
         @Override
         protected final GraphQLNTBundleAttribute buildTreeFaster_UNSAFE() {
-            // Uses the same lookup and check as buildTree. Keep the two identical so the faster
-            // path cannot build a model without a type name.
-            String str = (String) this.mBuilderFields.get(-2073950043);
-            if (str == null) {
-                str = (String) this.mOriginalCopyBuilderFields.get(-2073950043);
-            }
-            Preconditions.checkArgument(!StringUtil.isEmptyOrNull(str), "You must specify a typename when creating this model");
-            return buildTreeFaster_UNSAFE(str, GraphQLNTBundleAttribute.class, GraphQLNTBundleAttribute.TYPE_TAG);
+            // Shares the lookup and check with buildTree, so the faster path cannot build a model
+            // without a type name either.
+            return buildTreeFaster_UNSAFE(resolveTypeNameForBuild(), GraphQLNTBundleAttribute.class, GraphQLNTBundleAttribute.TYPE_TAG);
         }
 
         @Override
@@ -103,6 +93,24 @@
             // build call as the type-name argument.
             setTreeBuilderFieldTree(jsonBuilder, 89209466, "object_with_asset3d_value", graphQlTreeBuilderFactory);
             setTreeBuilderFieldTree(jsonBuilder, 1387823277, "video_value", graphQlTreeBuilderFactory);
+        }
+
+        /**
+         * Finds the type name for both build paths. A non-empty name set on this builder wins, so
+         * a later setTypeName overrides one carried in through from. The original-copy name is
+         * used when this builder's own name is null or empty, because neither can name a type and
+         * an empty one must not hide a usable copied name.
+         *
+         * @throws IllegalArgumentException if the name is null or empty in both places
+         */
+        private String resolveTypeNameForBuild() {
+            String str = (String) this.mBuilderFields.get(-2073950043);
+            if (StringUtil.isEmptyOrNull(str)) {
+                str = (String) this.mOriginalCopyBuilderFields.get(-2073950043);
+            }
+            // The copied name can be missing as well, so the result still has to be checked.
+            Preconditions.checkArgument(!StringUtil.isEmptyOrNull(str), "You must specify a typename when creating this model");
+            return str;
         }
     }
 
